The screen-test catalog fixture always leaves both of its furnitures unbookmarked. Any test that needs a bookmarked sofa or armchair, for a favourites list or a filled bookmark icon, has to reach into the cache's furniture loader and the bookmark settings itself, and repeat the fixture's furniture ids as bare numbers. The fixture should let a test fill the catalog with chosen pieces already bookmarked, and give those pieces names. Calls that take the plain filled catalog should behave exactly as now. Asking for a piece the catalog does not contain should fail at once rather than quietly bookmark nothing.

Today `fillCatalog` empties the cache, syncs a fixed small catalog and, as its last step, calls `Bookmarks.setBookmarked(false, ...)` on the two furnitures it knows, `findById(7)` and `findById(8)`. The comment there explains why: bookmarks live in the app's settings, and those survive between tests. So the only bookmark state a test can start from is "nothing bookmarked". A test about bookmarks must then set them itself, and for that it has to know that the sofa is 7 and the armchair is 8, and how to get them from the loader.

I want the fixture to own this, because it already owns the ids and already touches the bookmarks. I add an overload, `fillCatalog(int... bookmarked)`, that does all the current work and then bookmarks the ids it was given. The plain `fillCatalog()` stays and just delegates with an empty array, so every current caller, including those that keep the returned `DatabaseCache`, gets the same cache and the same all-clear bookmarks as before. Java resolves a bare `fillCatalog()` to the no-argument method, so there is no ambiguity.

To stop tests from spelling ids as magic numbers, I add two public constants, `SOFA = 7` and `ARMCHAIR = 8`, next to the constructor. The reset call uses them too, so the ids the fixture clears and the ids a test may name are the same ones. I leave the ids inside the synced JSON as they are. Those rows are the fixture's data, and the constants only name two of them.

The order matters. The overload first clears both pieces, as today, and only then sets the requested ones to true. A piece bookmarked by an earlier test and not asked for this time is cleared. A piece asked for ends up bookmarked no matter what came before. Setting true after false also means a duplicate id, as in `fillCatalog(SOFA, SOFA)`, does no harm. It just sets true twice.

An unknown id is the edge case I care about. `findById` for an id the catalog lacks probably returns null or throws deep inside the bookmark code, and the test would then fail in a confusing place or pass on wrong setup. So before bookmarking, the loop checks each id against `SOFA` and `ARMCHAIR` and throws an `IllegalArgumentException` whose message names the id. The catalog is already synced at that point, but the test is aborted anyway, and the next test that calls `fillCatalog` or `emptyCatalog` empties the cache before it starts.

Two examples. Under the present lines, `fillCatalog()` syncs the catalog and leaves 7 and 8 unbookmarked. There is no way to ask for more. Under the new lines, `fillCatalog()` gives exactly the same result. `fillCatalog(ScreensFixture.SOFA)` gives the same cache with the sofa (7) bookmarked and the armchair (8) not. `fillCatalog(9)` throws "No furniture 9 in the fixture" and bookmarks nothing.

I considered other shapes. A pair of boolean parameters reads badly at the call site and grows with every new piece. A separate method that only sets bookmarks after filling splits one setup into two calls that must come in the right order. Leaving tests to call `Bookmarks` directly is what I want to end. Varargs of ids keeps the common call unchanged and makes the bookmarked case one short expression. The class comment describing the catalog also gets a sentence saying that nothing is bookmarked unless asked, and which names to use.

A test should pin down three things. After `fillCatalog(SOFA)` only the sofa is bookmarked. A later plain `fillCatalog()` clears it again, which guards against bookmark state leaking between tests. An id outside the fixture is rejected with `IllegalArgumentException`.

@@ -24,9 +24,16 @@
  * A small catalog synced into the app's catalog cache, the way a download stores it: a catalog
  * "Main" with a category Living (children Sofas with two sofas, 200 and 80 wide, Beds), a home page with a shortcut
  * to Sofas, a trend with a point of interest on the sofa (both with their photo), and two reviews of
- * the sofa.
+ * the sofa. Nothing is bookmarked unless the test asks for it; {@link #SOFA} and {@link #ARMCHAIR} name the two
+ * pieces it can ask for.
  */
 public final class ScreensFixture {
+
+    /** The id of the fixture's sofa (200 wide). */
+    public static final int SOFA = 7;
+
+    /** The id of the fixture's armchair (80 wide). */
+    public static final int ARMCHAIR = 8;
 
     private ScreensFixture() {
     }
@@ -53,6 +60,16 @@
     }
 
     public static DatabaseCache fillCatalog() {
+        return fillCatalog(new int[0]);
+    }
+
+    /**
+     * Fills the catalog like {@link #fillCatalog()}, then bookmarks the given furnitures ({@link #SOFA},
+     * {@link #ARMCHAIR}); the others stay unbookmarked.
+     *
+     * @throws IllegalArgumentException if an id is not one of the fixture's furnitures
+     */
+    public static DatabaseCache fillCatalog(final int... bookmarked) {
         final DatabaseCache cache = emptyCatalog();
         sync(cache, CacheTable.VERSION, json("version", 4, "display_cart", true, "display_primary_button", true, "display_secondary_button", true));
         sync(cache, CacheTable.COMPANIES, json("id", 1, "visualization_mode", "3D", "display_price", true));
@@ -78,9 +95,15 @@
                 json("id", 9, "type", "photo", "fileable_type", "homepage", "fileable_id", 1, "file_url", "http://h/home.jpg"),
                 json("id", 10, "type", "photo", "fileable_type", "trend", "fileable_id", 3, "file_url", "http://h/trend.jpg"));
         sync(cache, CacheTable.PPOIS, json("id", 5, "x", 10, "y", 20, "furniture_id", 7, "trend_id", 3));
-        // Bookmarks live in the app's settings, also kept between tests.
-        Bookmarks.setBookmarked(false, CacheContext.getInstance().furnitureLoader().findById(7),
-                CacheContext.getInstance().furnitureLoader().findById(8));
+        // Bookmarks live in the app's settings, also kept between tests: clear them, then set the asked ones.
+        Bookmarks.setBookmarked(false, CacheContext.getInstance().furnitureLoader().findById(SOFA),
+                CacheContext.getInstance().furnitureLoader().findById(ARMCHAIR));
+        for (final int id : bookmarked) {
+            if (id != SOFA && id != ARMCHAIR) {
+                throw new IllegalArgumentException("No furniture " + id + " in the fixture");
+            }
+            Bookmarks.setBookmarked(true, CacheContext.getInstance().furnitureLoader().findById(id));
+        }
         return cache;
     }
 
